When an invite-members layout lacks several of the children that binding requires, bind reports only the first one it fails to find. Whoever is fixing the layout repairs that id, runs again, and only then learns of the next.

Make the failure name every required child that is absent, in the order in which they are looked up, in one error. It should still be a NullPointerException, and when a single child is absent the message should read exactly as it does now. Successful binding, and the ClassCastException for a child of the wrong class, should behave as they do today.

bind looks up three children in turn: hostControlBtnContainer, inviteButtonContainer and inviteMembersRV. Before each lookup it stores the resource id in a local called id, and on a null result it breaks out of the labelled block. After the block, whatever id holds is turned into a resource name and put behind "Missing required view with ID: ". The variable can hold just one value, and the break happens at the first null, so the error can never mention more than one child.

That is awkward because the missing children of a layout are often related. If someone prepares a variant of the tab and forgets or renames two ids, the first run complains about one of them and says nothing of the other. Each repair costs another build and another trip to the screen. By the time bind fails, it has everything it needs to give the complete answer: the root view and a short, fixed set of ids.

Take a RelativeLayout root that contains only hostControlBtnContainer, with an application package of com.example. Today the second lookup returns null, id is R.id.inviteButtonContainer, and the message is "Missing required view with ID: com.example:id/inviteButtonContainer". The absent inviteMembersRV goes unmentioned. With the new code the message is "Missing required view with ID: com.example:id/inviteButtonContainer, com.example:id/inviteMembersRV". For a root holding none of the three, today's text names hostControlBtnContainer alone, and the new text names all three in lookup order.

The obvious approach is to drop the early break, let all three typed lookups run, and gather the ids that came back null. I decide against it because of the ClassCastException that the Javadoc on bind describes. Suppose inviteButtonContainer is absent and inviteMembersRV exists but is some other kind of view. Today the method stops at the second lookup and throws the missing-view error. If the typed lookups carried on, the third assignment would throw ClassCastException first, and the missing child would not be reported at all. That would swap one exception for another and hide the very information I want to add.

So I keep the labelled block and its breaks as they are, and do the collecting only once the block has been left. A private helper, describeMissingViews, walks the required ids, looks each one up again and joins the names of those that are null. It compares the result with null without assigning it to a specific widget type, so the lookup is treated as a plain View and a child of the wrong class cannot throw there. Such a child counts as present and is not listed, which is accurate: it is not missing. Its class mismatch shows up on the next attempt, once the absent ones have been restored.

This also leaves the successful path alone. When all three children are found, bind returns from inside the block after the same three lookups and the same cast to RelativeLayout, and the helper never runs. The repeated searching happens only when the method is about to throw, where a few extra walks over a small view tree do not matter. InviteMemberTabView calls bind and then works with the layout manager and adapter of inviteMembersRV, so it gets the same object in the same way.

With the collecting moved into the helper, the local id no longer has a purpose. Each lookup can pass its R.id value directly, and the comment about leaving the block with the id of the first missing view has to change, since the block now only signals that something is absent. The label keeps its name because it still marks the exit for a missing id.

The cost of this shape is that the ids appear twice, once in the lookups and once in the array the helper walks. If someone later adds a required child to bind but forgets the array, an error caused by that child alone would end with no name after the colon. I accept that for three ids and put a comment on the array saying that the two must stay in step. Deriving the typed lookups from the array would need casts or index juggling, which reads worse than the repetition it removes.

For the text I keep the existing prefix even when several names follow. A separate plural wording would be slightly better grammar, but with one prefix the single-child message is identical to today's, and a longer message still begins with exactly what would have been printed before. Anything that matches on the start of that text, such as a crash grouping rule, probably keeps working. The separator is a comma and a space, added only between names.

The exception type stays NullPointerException. Resource names are still resolved through getResources().getResourceName, now once per absent child and not once in total. The ids all come from the same R class that the lookups use, so I see no new way for name resolution to fail for an id that bind itself relies on. The class comment at the top also says that bind throws at the first absent child, so it needs to describe the complete report.

A test should pin down four cases. A root with all three children binds and exposes those same instances. A root with exactly one child absent gives the present message unchanged. A root with two or three absent gives the names in lookup order with the comma separator. The last case is the one most easily broken by a later cleanup: inviteButtonContainer absent while inviteMembersRV has the wrong class must still give NullPointerException, naming only inviteButtonContainer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated invite-members tab whose root is a RelativeLayout and exposes its
  * three required children as final fields. bind is the only way to build it. It looks the children
- * up in a fixed order and throws at the first absent one, naming that view's resource. Otherwise
- * it casts the root and hands everything to the private constructor. getRoot and getRootLayout
+ * up in a fixed order and, when any is absent, throws a single error naming the resource of every
+ * absent one, in that same order. Otherwise it casts the root and hands everything to the private
+ * constructor. getRoot and getRootLayout
  * return the same object.
  */
 package com.tencent.wemeet.module.member.binding;
@@ -23,6 +24,16 @@
  * 邀请成员 适配.
  */
 public final class InviteMembersTabBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in its lookup order. Keep in step with the lookups
+     * there: a child left out here would not be named when it is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.hostControlBtnContainer,
+            R.id.inviteButtonContainer,
+            R.id.inviteMembersRV,
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -59,28 +70,28 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the children of rootView and
      * their descendants but not rootView itself. A found view of another class throws
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. The assignments stop at the first missing child, and
+     * the NullPointerException thrown then names every missing one, separated by ", ".
      */
     @NonNull
     public static InviteMembersTabBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // Left at the first missing view; the code after the block reports all missing ones.
         missingId:
         {
-            id = R.id.hostControlBtnContainer;
-            InviteHostControlView hostControlBtnContainer = ViewBindings.findChildViewById(rootView, id);
+            InviteHostControlView hostControlBtnContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.hostControlBtnContainer);
             if (hostControlBtnContainer == null) {
                 break missingId;
             }
 
-            id = R.id.inviteButtonContainer;
-            FrameLayout inviteButtonContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout inviteButtonContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.inviteButtonContainer);
             if (inviteButtonContainer == null) {
                 break missingId;
             }
 
-            id = R.id.inviteMembersRV;
-            PoolSizeableRecyclerView inviteMembersRV = ViewBindings.findChildViewById(rootView, id);
+            PoolSizeableRecyclerView inviteMembersRV =
+                    ViewBindings.findChildViewById(rootView, R.id.inviteMembersRV);
             if (inviteMembersRV == null) {
                 break missingId;
             }
@@ -90,9 +101,29 @@
             return new InviteMembersTabBinding((RelativeLayout) rootView, hostControlBtnContainer,
                     inviteButtonContainer, inviteMembersRV);
         }
-        // Example: with hostControlBtnContainer found but inviteButtonContainer absent, id still
-        // holds R.id.inviteButtonContainer here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only hostControlBtnContainer found, the message names inviteButtonContainer
+        // and then inviteMembersRV.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all missing required children with ", ", in lookup order.
+     * Children are looked up as plain views, so one of the wrong class counts as present and
+     * throws nothing here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
